The video view always shows the whole video inside the space its parent offers, so a landscape clip in a portrait area leaves large empty bands. Screens where the video should act as a full background have no way to ask for anything else. Let callers opt, before they set the source, for a video that covers the offered space completely, keeps its aspect ratio, stays centred and lets the excess run past two opposite edges. Square videos should cover the space too. If a side of the space is unbounded, keep today's sizing. Without the option nothing changes.

The measuring code has one policy: fit. It compares numInRatio, the shape of the offered area, with ratio, the shape of the video. If the area is narrower, it matches the width and derives the height; otherwise it matches the height and derives the width. Either way the derived side ends up no larger than the area, and the leftover space is turned into margins. That suits a player, but a video meant to cover its area gets bands, and nothing a caller can set changes that.

Covering is the same computation with the opposite side matched. I therefore want a boolean that defaults to false, with a setter, and a matchWidth value that uses numInRatio < ratio when fitting and numInRatio >= ratio when filling. The two branches can stay as they are. The alternative is scaling the view after layout with a transform, but this class already expresses its size through layout params and margins, and a second mechanism would have to be kept in step with the first.

Take a 1920 by 1080 video in an area of 1080 by 1920. Today the area is narrower, so the width stays 1080, the height becomes 608, and 656 pixels stay empty above and below. With filling on, the height stays 1920 and the width becomes 3413. The difference is 1080 minus 3413, which is -2333, so the left margin is -1166 and the right one -1167. For a 4:3 video in a 1920 by 1080 area, today's result is 1440 by 1080 with 240 on each side; filling gives 1920 by 1440 with -180 above and below.

The odd pixel matters. Halving -2333 twice gives margins that add up to only -2332. Some parents probably shrink a child to the room its margins leave, which would make the view one pixel too narrow and cause the margins to be worked out again from the wrong width. When filling, the right and bottom margins therefore take whatever the left and top ones leave. Fitting keeps the plain halves, so existing positions do not move by a pixel.

The early exit for equal sides needs care. It hands the 1 by 1 defaults, 0 by 0 and square videos to VideoView. A 1080 by 1080 video must cover the area as well, so filling has to get past that check, while the defaults must not. Requiring both video sides to be greater than 1 separates them, and it also keeps a zero side from producing an infinite derived size. An unbounded side arrives as 0 from getDefaultSize, and there is nothing to cover in that case, so filling needs both sides above 0 and otherwise falls back to today's path. That means reading the area before the early exit, which is harmless because it only decodes the two specs.

The clamp to the screen height must not apply when filling. If the offered area is taller than heightPixels, clamping would leave exactly the gap the caller asked to avoid. It remains in force for fitting.

Timing is the one real restriction. Measuring writes the computed size into the layout params, so later passes probably see the fitted size rather than the original space. Switching the option afterwards would then fill an already fitted box. I could remember and restore the original params, but that is a larger behaviour change, so the setter's comment says to call it before setVideoSource. MediaPlayerView constructs the view and calls setVideoSource with three arguments; that call keeps its meaning. Whether its container accepts negative margins and clips its children still has to be checked before it turns the option on.

A test should pin the two examples in both modes, including margins of -1166 and -1167, and measure the filled size a second time to confirm that it is stable. It should also cover a square video with filling on, the 1 by 1 defaults with filling on, an unspecified height, and an area taller than the screen, where only fitting is clamped.

@@ -2,7 +2,9 @@
  * A VideoView that records the video's pixel size given with its source and sizes itself to that
  * aspect ratio within the space its parent offers. It centres itself using margins. When width and
  * height are equal (the 1 by 1 defaults, 0 by 0, or a square video), VideoView's own measuring is
- * used instead. Measuring also rewrites the view's layout params.
+ * used instead, except for a square video that is to fill the space. Measuring also rewrites the
+ * view's layout params. With filling switched on, the video covers the whole space and its excess
+ * runs past two opposite edges.
  */
 package com.selvora.app.miguang.mediaplayer;
 
@@ -22,10 +24,15 @@
   private int measuredWidth = 480;
   private int measuredHeight = 480;
   /**
-   * Equal defaults keep VideoView's own measuring until a source with unequal sides is set.
+   * Equal defaults keep VideoView's own measuring until a source with unequal sides is set, or a
+   * square one that is to fill the space.
    */
   private int videoWidth = 1;
   private int videoHeight = 1;
+  /**
+   * When true the video covers the whole offered space instead of fitting inside it.
+   */
+  private boolean fillSpace = false;
 
   public ScaledVideoView(Context context) {
     super(context);
@@ -36,6 +43,16 @@
   }
   public ScaledVideoView(Context context, AttributeSet attrs, int defStyle){
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Chooses between fitting the whole video into the offered space (false, the default) and
+   * covering that space completely, with the excess past two opposite edges (true). Call this
+   * before setVideoSource: measuring stores the computed size in the layout params, so a later
+   * call does not get the original space back.
+   */
+  public void setFillSpace(boolean fillSpace) {
+    this.fillSpace = fillSpace;
   }
 
   public void setVideoSource(String uri, int videoWidth, int videoHeight) {
@@ -54,16 +71,19 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-    if(videoHeight == videoWidth) {
+    // getDefaultSize gives the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED.
+    int width = getDefaultSize(0, widthMeasureSpec);
+    int height = getDefaultSize(0, heightMeasureSpec);
+
+    // Filling needs a bounded space and a real video size, not the 1 by 1 defaults.
+    boolean fill = fillSpace && width > 0 && height > 0 && videoWidth > 1 && videoHeight > 1;
+
+    if(videoHeight == videoWidth && !fill) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
 
-    // getDefaultSize gives the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED.
-    int width = getDefaultSize(0, widthMeasureSpec);
-    int height = getDefaultSize(0, heightMeasureSpec);
-
-    // This screen-height cap is used only in the fit-height branch.
+    // This screen-height cap is used only in the match-height branch, and not when filling.
     int maxHeight = getResources().getDisplayMetrics().heightPixels;
 
     // For example, a 1920 by 1080 video gives a ratio of about 1.78.
@@ -72,14 +92,17 @@
 
     android.view.ViewGroup.LayoutParams ll = getLayoutParams();
 
-    // Area narrower than the video: match width and fit height, e.g. 1080 / 1.78 + 0.5 gives 608.
-    if (numInRatio < ratio) {
+    // Fitting an area narrower than the video: match width and fit height, e.g. 1080 / 1.78 + 0.5
+    // gives 608. Filling matches the other side, so the derived side covers the area or exceeds it.
+    boolean matchWidth = fill ? numInRatio >= ratio : numInRatio < ratio;
+    if (matchWidth) {
       // 调用宽度到最大
       ll.width = width;
       ll.height = (int)((float)width / ratio+0.5f);
     } else {
-      // Height is clamped to the screen height before the width is derived from it.
-      if (height > maxHeight) {
+      // Height is clamped to the screen height before the width is derived from it, except when
+      // filling, where the clamp would leave a gap.
+      if (!fill && height > maxHeight) {
         height = maxHeight;
       }
       // For example, a 1920 by 1080 area with a 4:3 video gives 1080 times 1.333 plus 0.5, which
@@ -95,11 +118,12 @@
         // For example, 1920 minus 1440 leaves 480, so each side gets 240. Margins are set only
         // when a side differs, so values from an earlier pass remain otherwise.
         params.leftMargin = (width-ll.width)/2;
-        params.rightMargin = (width-ll.width)/2;
+        // When filling, the margins are negative and the second one takes any odd pixel.
+        params.rightMargin = fill ? width-ll.width-params.leftMargin : (width-ll.width)/2;
       }
       if(ll.height != height){
         params.topMargin = (height - ll.height)/2;
-        params.bottomMargin = (height - ll.height)/2;
+        params.bottomMargin = fill ? height - ll.height - params.topMargin : (height - ll.height)/2;
       }
     }
 
